SessionFetcher loses or misreports answers once a connection is open. If a single entry in the session list has a wrongly typed field, the whole list comes back as a parse error. An entry without an id or cwd is passed on with null in a non-null field. A read that breaks off is also called a parse error, which points at the wrong fault. Keep the usable sessions, say how many entries were left out, report a parse error when none is usable, and report failed reads as network errors. Existing callers must keep compiling.

The success branch reads the whole body into a string and hands it to Gson as a List of Session in one call. That call is all or nothing. If one entry has an mtime that is not a number, Gson throws, the surrounding catch answers PARSE_ERROR, and the sessions list stays at its empty default. Every good entry in that body is lost because of one bad neighbour.

The opposite mistake happens when a key is absent. Gson fills Session by reflection and never checks Kotlin nullability, as the comment on the class already admits. An entry without an id therefore does not fail at all. It arrives under OK with null in a field declared as a plain String, and whoever uses that field as a string meets the trouble much later. A literal null inside the array is similar: it ends up as a null element in a list whose type promises there are none.

The third fault is in the catch. It covers reading the status code, reading the body and parsing, and gives all three the same answer. The comment there says openly that not every PARSE_ERROR is a JSON problem. A user whose connection drops halfway is told, in effect, that the host sent nonsense. These three faults belong together, because each makes the Response say something untrue about what happened after the connection was opened.

Two bodies make this concrete. Take an array whose first entry has id "a", cwd "/x" and mtime 10, and whose second has id "b", cwd "/y" and mtime "soon". Today the string "soon" makes Gson throw, so the result is PARSE_ERROR with no sessions. With the new parsing the result is OK, the list holds the session with id "a", and the count of skipped entries is 1.

Now take an array with a single entry that has cwd "/x" and mtime 10 but no id. Today that gives OK and one Session whose id is null. Afterwards the entry is refused, nothing usable is left, and the answer is PARSE_ERROR with a skipped count of 1.

To judge entries one at a time I parse the body to a JsonElement first and then convert each element separately. The alternative is to walk the text with a streaming reader, but after a failure in the middle of an object the reader is left at some inner position, and finding the start of the next entry takes fiddly recovery code. The body is already held in memory as a string, so building a tree from it is an easy price for simple isolation.

For the required keys I look at the JSON object before conversion instead of testing the finished Session. The compiler believes id and cwd can never be null, so a check on the object afterwards reads as redundant and invites someone to delete it. Making the two fields nullable is more honest in one sense, but it pushes the question onto every user of Session and changes types that other code relies on. Checking that the key exists and is not JSON null keeps the class as declared and makes the declaration true.

Only id and cwd are required. The title and tier fields are nullable already, current is false when absent, and a missing mtime still reads as 0 as it does now. I do not reject blank strings either: an empty cwd is odd, but it is a value the host chose to send, and refusing it is a policy nobody has asked for.

The case where every entry is refused needs its own decision. The main screen shows "No sessions on the host" for an OK response with an empty list, so answering OK there turns a broken answer into a false statement about the host. I return PARSE_ERROR whenever the array had entries and none survived. An array that is really empty stays OK, with an empty list and a count of 0.

The current code treats a body of JSON null as an empty list, and I keep that. Reading into a JsonElement gives two forms to cover: an empty body yields a Kotlin null, while the literal null yields a JSON null element. Both lead to OK with no sessions, as they do today. A body that is valid JSON but not an array, such as an object holding an error message, stays PARSE_ERROR, and so does text that is not JSON.

With the parsing step handling its own JsonParseException, the catch in fetch is left with failures from the status line and the body stream, so it can answer NETWORK_ERROR. I keep it catching Exception and not just IOException, because fetch is meant to hand back a status value and not throw. I considered a separate result for interrupted reads, but a new member in Result probably breaks any exhaustive when over it, and NETWORK_ERROR already carries the right meaning.

The count goes on Response as a third property with a default of 0. Placed last and defaulted, it leaves code that builds a Response from a result alone, or from a result and a list, compiling as before. It is set alongside PARSE_ERROR too when all entries were refused, which lets a caller tell a list of unusable entries from a body that was not a list at all. Showing the number to the user is a separate step for the screen.

One conversion detail shifts. When Gson reads a long from text it refuses a number such as 10.5, which today fails the whole list. Reading from an element tree it takes the whole part, so that entry is kept with mtime 10. I am content with that: modification times with fractions are common, and dropping a good session over half a unit helps nobody. Order is unaffected, since entries are converted in sequence and the refused ones simply fall out.

Tests should pin the mixed array, the array with only refused entries, a null element beside a good one, the empty array, the literal null, an object body and plain text that is not JSON. The fractional mtime deserves a case as well, so the behaviour is a recorded choice. Making the parsing function internal lets these run on strings without a server. The broken read needs a real connection: a test server that announces a chunked body and closes partway should give NETWORK_ERROR, where today it gives PARSE_ERROR.

@@ -2,14 +2,16 @@
  * Fetches a JSON array of sessions with an HTTP GET on the IO dispatcher and turns each outcome
  * into a Response whose Result says what happened. fetch checks the endpoint, opens and configures
  * the connection, and adds credentials through setAuthHeaders. It then maps the status code and
- * parses a success body with Gson. Once a connection is open, it is disconnected whatever the
- * outcome.
+ * hands a success body to parseSessions, which converts it with Gson entry by entry and leaves out
+ * the entries it cannot use. Once a connection is open, it is disconnected whatever the outcome.
  */
 package network.domian.argus
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 import java.io.BufferedReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -28,14 +30,15 @@
     enum class Result {
         OK,
         ENDPOINT_NOT_FOUND,   // blank endpoint or 404
-        NETWORK_ERROR,
-        PARSE_ERROR,
+        NETWORK_ERROR,        // no connection, a failed read, or any other status
+        PARSE_ERROR,          // body is not a JSON list, or no entry in it is usable
         AUTH_REQUIRED         // 401
     }
 
     /**
-     * Gson fills these fields by reflection, so a non-null field such as id or cwd can still hold
-     * null when its key is missing from the JSON.
+     * Gson fills these fields by reflection and would leave id or cwd null when its key is missing
+     * from the JSON, so toSessionOrNull refuses such an entry before Gson converts it. A missing
+     * mtime reads as 0.
      */
     data class Session(
         @SerializedName("id") val id: String,
@@ -47,11 +50,13 @@
     )
 
     /**
-     * sessions keeps its empty default for every result except OK.
+     * sessions keeps its empty default for every result except OK. skipped counts the entries of
+     * the list that could not be used: with OK some others were usable, with PARSE_ERROR none was.
      */
     data class Response(
         val result: Result,
-        val sessions: List<Session> = emptyList()
+        val sessions: List<Session> = emptyList(),
+        val skipped: Int = 0
     )
 
     suspend fun fetch(
@@ -97,23 +102,60 @@
                     // The whole body is read into memory, and use closes the reader even if
                     // reading fails.
                     val body = conn.inputStream.bufferedReader().use(BufferedReader::readText)
-                    val type = object : TypeToken<List<Session>>() {}.type
-                    // A body of JSON null makes fromJson return null, which becomes an empty list,
-                    // so an OK result can carry no sessions.
-                    val list = Gson().fromJson<List<Session>>(body, type) ?: emptyList()
-                    Response(Result.OK, list)
+                    parseSessions(body)
                 }
             }
         } catch (e: Exception) {
-            // Any failure after the connection is made lands here, including read timeouts and
-            // read errors, so not every PARSE_ERROR is a JSON problem.
-            Response(Result.PARSE_ERROR)
+            // parseSessions answers for bad JSON itself, so what lands here is a failure to read
+            // the status or the body, such as a read timeout or a dropped connection.
+            Response(Result.NETWORK_ERROR)
         } finally {
             // An error from disconnect is swallowed so it cannot replace the Response already
             // chosen.
             try { conn.disconnect() } catch (_: Exception) {}
         }
     }
+
+    /**
+     * Converts a success body one entry at a time, so a bad entry costs only itself. Usable
+     * sessions keep the order they have in the body.
+     */
+    internal fun parseSessions(body: String): Response {
+        val gson = Gson()
+        val root: JsonElement? = try {
+            gson.fromJson(body, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            return Response(Result.PARSE_ERROR)
+        }
+        // An empty body gives null and a body of JSON null gives a JSON null element; both count
+        // as a list without sessions.
+        if (root == null || root.isJsonNull) return Response(Result.OK)
+        if (!root.isJsonArray) return Response(Result.PARSE_ERROR)
+
+        val entries = root.asJsonArray
+        val sessions = entries.mapNotNull { toSessionOrNull(gson, it) }
+        val skipped = entries.size() - sessions.size
+        // OK with an empty list would say that the host has no sessions, which is not known here.
+        if (sessions.isEmpty() && skipped > 0) {
+            return Response(Result.PARSE_ERROR, skipped = skipped)
+        }
+        return Response(Result.OK, sessions, skipped)
+    }
+
+    /** The session in entry, or null when id or cwd is missing or a field has the wrong type. */
+    private fun toSessionOrNull(gson: Gson, entry: JsonElement): Session? {
+        if (!entry.isJsonObject) return null
+        val fields = entry.asJsonObject
+        if (!fields.hasValue("id") || !fields.hasValue("cwd")) return null
+        return try {
+            gson.fromJson(entry, Session::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /** True when key is present and is not JSON null. */
+    private fun JsonObject.hasValue(key: String): Boolean = get(key)?.isJsonNull == false
 }
 
 /** The Bearer token when one is set, and the access headers only as a pair. */
